The password reset screen has two steps, but there is no way back from the second one. On the step where the new password is entered, both the title bar's back icon and the system back key close the whole screen. A user who wants to fix a mistake from the verification step, such as the wrong phone number or code, has to start the flow again from the login screen. Back on the reset step should return to a fresh verification step instead. Everywhere else, and while a reset request is still running, back should keep closing the screen as it does now.

Today the activity shows one step at a time in contentFrame. `showVerifyCodeFragment` and `showResetFragment` both go through `replaceFragment` with `addToBackStack` set to false, so the fragment manager never holds an entry to pop. The title bar's click listener calls `finish()` whenever the component id is 1. The activity does not override `onBackPressed`. The system back key therefore takes the default path: with an empty back stack it ends up finishing the activity. Either way of going back, from either step, closes the screen.

That behaviour matters on the reset step. `showResetFragment` puts the reset token into the reset fragment's arguments, and that is the only place it lives. If the user is on the new-password form and realises they verified the wrong account, every way out closes the activity. The flow has to start over from wherever the activity was opened. The login presenter starts the activity with an explicit intent, so that is probably the login screen. What users expect is that back takes them one step back, not out of the flow.

I want one decision point that both inputs share. It takes the user from the reset step to the verify step and reports whether it did so. When it reports that it did nothing, the caller falls back to exactly what it does today. The title bar listener then calls `finish()` only when stepping back did not happen. A new `onBackPressed` calls `super.onBackPressed()` only in that same case. Keeping the super call, rather than calling `finish()` directly from `onBackPressed`, leaves the framework's default back handling in charge whenever we are not on the reset step. So the verify step behaves exactly as before.

The code suggests another route: pass true for `addToBackStack` when showing the reset fragment and let the fragment manager pop it. I am not taking it, for three reasons. First, `replaceFragment` commits with `commitAllowingStateLoss`, and a back-stack entry committed after state is saved can be lost on restore. The user would then get the old finish-on-back behaviour anyway, and unpredictably. Second, the title bar listener calls `finish()` itself and never consults the back stack, so it would need explicit handling regardless. Third, popping would bring back the old verify fragment instance with its stale code input. The SMS code it held has just been used to obtain a token, so a clean verify step is the honest starting point. That means building a fresh `ImgoPwdFragmentVerifyCode` through the existing `showVerifyCodeFragment`, which is the same way the presenter probably shows the first step. Whether the `SmsCodePresenter` state, such as a resend countdown, still fits a fresh verify fragment needs to be checked, but the fresh fragment should behave like the first one the user saw.

The step-back method decides from `getCurrentFragment()`. It acts only when the result is an `ImgoPwdFragmentReset`. `getCurrentFragment()` returns null when contentFrame is empty or holds some other type, and an `instanceof` check on null is simply false. So "no fragment", "verify fragment" and "unknown fragment" all report "not handled", and the caller closes the screen as today. No separate null branch is needed.

The delicate case is a reset request in flight. `onResetSuccess` returns early unless the current fragment is an `ImgoPwdFragmentReset`. If back swapped in the verify fragment while the request was running, a later success would be dropped silently. The activity would not finish, and the user would be told nothing, even though the password may already have changed on the server. To avoid that, stepping back is refused while loading, and back then closes the screen exactly as it does now. The activity has no separate loading flag, but `showLoading` is the only thing that changes `loadingFrame`'s visibility after `initViews` hides it. So a VISIBLE frame is a reliable sign that the presenter is waiting. A small helper reads that, and treats a missing frame as not loading, the same way `showLoading` guards against null. I am updating the field's comment to say its visibility now doubles as that signal.

An in-flight failure is less of a worry because loading blocks stepping back. If it happened anyway, `showError` would still toast, and `onError` on the base fragment does nothing. Refusing during loading covers the success path, which is the one that would lose information.

When the step-back does happen, the soft keyboard is probably open over a password field. Replacing the fragment can leave it showing over a screen whose first field is not focused. `finish()` already has the logic to hide it: it takes the focused view's window token and asks the `InputMethodManager` to hide with `HIDE_NOT_ALWAYS`. I am moving that into a private helper so both paths use it. `finish()` keeps its order, `super.finish()` first and then hiding the keyboard, and its comment is adjusted to point at the helper. The helper reads `getCurrentFocus()` once into a local instead of three times. That is the same check as before, with no window between the null test and the use.

The reset token needs no explicit clearing. It sits in the reset fragment's arguments, and `replace` removes that fragment, so the token goes with it. A comment at the step-back site records that, and `showVerifyCodeFragment` gets a note that it now serves both the first step and stepping back. The class header comment also gets a sentence on the new back behaviour, since it currently says nothing about back handling.

Here are two concrete cases. First, the user is on the reset step, nothing is loading, and they tap the title bar's back icon, so id is 1. Today `finish()` runs and the activity closes, taking the token with it. Afterwards, `getCurrentFragment()` returns the reset fragment and the loading frame is GONE. The keyboard is hidden, a new verify fragment replaces the reset fragment under the tag `ImgoPwdFragmentVerifyCode.TAG`, the method reports handled, and the activity stays open. Pressing the system back key in the same situation goes the same way.

Second, the user is on the reset step right after submitting, so `showLoading(true)` has made the frame VISIBLE, and they press system back. Today the default handling finishes the activity. Afterwards, the step-back method sees the frame visible and reports not handled. `super.onBackPressed()` runs and the activity finishes as before. On the verify step, both the icon and the key still close the screen, since the reset-fragment check fails first.

Callers outside the activity are unaffected. The login presenter still starts it by class, and the SDK test still checks the launched component's class name, neither of which touches back handling. `replaceFragment`'s documentation stays true because both callers still pass false. `onResetSuccess` still calls `finish()` after its toast and the fragment callback. Only a back action on the reset step, with nothing loading, behaves differently.

A test should pin down four things. With the reset fragment showing and loading off, back leaves an `ImgoPwdFragmentVerifyCode` in contentFrame and the activity is not finishing. A second back from there finishes the activity. With `showLoading(true)` on the reset step, back finishes instead of stepping. The title bar's component click with id 1 follows the same three outcomes.

@@ -6,7 +6,8 @@
  * fragment's type before forwarding. refreshVerifyCode reaches any ActionPresenter,
  * onSmsCodeReceived and onCheckMsgSent reach only ImgoPwdFragmentVerifyCode, and onResetSuccess
  * reaches only ImgoPwdFragmentReset before the activity finishes. onDestroy destroys the presenter
- * and drops it.
+ * and drops it. Back, from the title bar icon or the system key, returns from the reset step to a
+ * fresh verify step; on any other step, or while a request is loading, it closes the activity.
  */
 package com.cyvenor.loginlib.main;
 
@@ -36,7 +37,8 @@
 
 public class ImgoResetPwdActivity extends AppCompatActivity implements LoginPresenters.ResetPwdView {
     /**
-     * Hidden in initViews and shown or hidden only through showLoading.
+     * Hidden in initViews and shown or hidden only through showLoading, so its visibility also
+     * tells isLoading whether the presenter is waiting on a request.
      */
     private View loadingFrame;
     private CustomizeTitleBar titleBar;
@@ -65,7 +67,9 @@
             @Override
             public void onComponentClick(View view, byte id) {
                 if (1 == id) {
-                    finish();
+                    if (!stepBackToVerifyCode()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -122,6 +126,43 @@
         return pwdFragmentBase;
     }
 
+    /**
+     * Takes the user from the reset step back to a fresh verify step and returns true. Returns
+     * false, leaving the caller to close the activity as before, on any other step or while a
+     * request is loading: leaving the reset step then would let onResetSuccess find no reset
+     * fragment and drop the success although the password may already have changed.
+     */
+    private boolean stepBackToVerifyCode() {
+        ImgoResetPwdFragmentBase fragmentBase;
+
+        fragmentBase = getCurrentFragment();
+        if (!(fragmentBase instanceof ImgoPwdFragmentReset)) {
+            return false;
+        }
+
+        if (isLoading()) {
+            return false;
+        }
+
+        // The reset token lives only in the reset fragment's arguments, so replacing the fragment
+        // drops it and the user verifies again to get a new one.
+        hideSoftInput();
+        showVerifyCodeFragment();
+        return true;
+    }
+
+    private boolean isLoading() {
+        return null != loadingFrame && View.VISIBLE == loadingFrame.getVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBackToVerifyCode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public Context getContext() {
         // Fragments resolve this activity through getContext and check it for ResetPwdView.
@@ -211,6 +252,8 @@
     @Override
     public void showVerifyCodeFragment() {
         ImgoPwdFragmentVerifyCode pwdFragmentVerifyCode;
+        // Also used when stepping back from the reset step, so the verify step always starts from
+        // a new fragment with empty input.
         pwdFragmentVerifyCode = new ImgoPwdFragmentVerifyCode();
         replaceFragment(pwdFragmentVerifyCode, ImgoPwdFragmentVerifyCode.TAG, false);
     }
@@ -292,14 +335,26 @@
 
     @Override
     public void finish() {
-        // super.finish runs first, then the soft keyboard is hidden using the focused view's
-        // window token, if a focused view with a token exists.
+        // super.finish runs first, then the soft keyboard is hidden through hideSoftInput.
         super.finish();
-        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (null != inputMethodManager) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        hideSoftInput();
+    }
+
+    /**
+     * Hides the soft keyboard using the focused view's window token, if a focused view with a
+     * token exists.
+     */
+    private void hideSoftInput() {
+        View focusView;
+        InputMethodManager inputMethodManager;
+
+        focusView = getCurrentFocus();
+        if (null == focusView || null == focusView.getWindowToken()) {
+            return;
+        }
+        inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
